The report card screen builds addresses from one configured server address in two ways that disagree about its trailing slash. Whichever form the setting takes, one result is malformed: either images and styles in fetched report HTML point at a run-together path, or the report page is requested with a doubled slash. Both should come out well formed whether or not the setting ends in a slash.

The resource report_card_main_url is used twice here, and the two uses contradict each other. When the report page address is built, the code appends a path that starts with /CCE, so it assumes the resource has no slash at the end. When fetched HTML is prepared for the WebView, every ../ is replaced by the bare resource, and since ../ swallows its own slash, that code assumes the resource does end in one. Both assumptions cannot hold at once, so one of the two addresses is wrong for any value of the setting. I don't know which form is deployed; the page address is probably the one that works, which would leave the HTML references broken.

Take a resource value of base/app. The page address starts base/app/CCE/CCEReportCard_App_New, which is fine, but ../img/a.png in the HTML becomes base/appimg/a.png, a path that joins two unrelated names. Now take base/app/. The image becomes base/app/img/a.png, which is right, while the page address becomes base/app//CCE/CCEReportCard_App_New. With the root normalised in one place, both values give base/app/CCE/CCEReportCard_App_New for the page and base/app/img/a.png for the image.

The smallest alternative is to add a slash to the replacement text. That repairs the first value and breaks the second, and it leaves two separate opinions about the same string. Another option is to pass a real base URL to loadDataWithBaseURL and let the WebView resolve the references itself. That changes more than the joining, because the document would then run under the server's origin instead of none, and I don't want a slash fix to carry that. A small private method that returns the root with its slash guaranteed keeps the null base URL and gives both places the same rule.

The page path then has to lose its leading slash, otherwise the usual slashless value would start producing a double one. The query string stays in the same order with the same parameters, so for a slashless resource the requested page address is identical to today's. The only visible change there is for a resource that already ends in a slash. The comments beside both uses describe the old joining and need to follow. A doubled ../../ is still replaced piece by piece, as it is now; that is a separate question and I leave it alone. The fragment that opens this screen through an Intent is unaffected.

A test should pin both forms of the resource against both uses: the page address for enrollment 42, year 7 and term 2, and HTML containing ../img/a.png. Each pair should give the same result with and without the trailing slash. It is also worth checking that HTML without any ../ passes through the replacement unchanged.

@@ -147,11 +147,11 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // Example: enrollment 42, year "7" and term 2 give the report_card_main_url resource
+        // Example: enrollment 42, year "7" and term 2 give the report root, which ends in a slash,
         // followed by
-        // /CCE/CCEReportCard_App_New?StudentEnrollmentID=42&AcademicYearID=7&TermID=2&Head=1&WithScholastic=-1.
-        String reportCardUrl = getResources().getString(R.string.report_card_main_url) +
-                "/CCE/CCEReportCard_App_New?StudentEnrollmentID=" +
+        // CCE/CCEReportCard_App_New?StudentEnrollmentID=42&AcademicYearID=7&TermID=2&Head=1&WithScholastic=-1.
+        String reportCardUrl = getReportCardRoot() +
+                "CCE/CCEReportCard_App_New?StudentEnrollmentID=" +
                 String.valueOf(studentEnrollmentId) +
                 "&AcademicYearID=" + yearId
                 + "&TermID=" + String.valueOf(term) + "&Head=1&WithScholastic=-1";
@@ -186,6 +186,18 @@
         return isItemSelected;
     }
 
+    /**
+     * Returns the report_card_main_url resource with a slash at its end, whether or not the
+     * resource itself has one, so a path without a leading slash can be appended directly.
+     */
+    private String getReportCardRoot() {
+        String root = getResources().getString(R.string.report_card_main_url);
+        if (root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
     private void getCCEReportCardHTML() {
         conMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         // The fetch starts only when an active network exists and reports itself both available
@@ -235,9 +247,10 @@
                         String reportCardHTMLresult = soapObject.getProperty("CCEReportCard_AppResult").toString();
                         Log.v("reportCardHTMLresult", reportCardHTMLresult);
                         // The HTML is loaded with a null base URL, so relative ../ references are
-                        // made absolute. For example, ../img/a.png becomes the
-                        // report_card_main_url string immediately followed by img/a.png.
-                        reportCardHTMLresult = reportCardHTMLresult.replace("../", getResources().getString(R.string.report_card_main_url));
+                        // made absolute. The ../ takes its own slash with it, so the replacement
+                        // has to end in one: ../img/a.png becomes the report root, slash included,
+                        // followed by img/a.png.
+                        reportCardHTMLresult = reportCardHTMLresult.replace("../", getReportCardRoot());
                         // The progress dialog is not dismissed on this path; onPageFinished clears
                         // it once this HTML has loaded.
                         mreportCardView.loadDataWithBaseURL(null, reportCardHTMLresult, "text/html", "UTF-8", null);
